The code that handles a branch list reload in getCoverageStatus is one long block that mixes fixing up the entries, rewriting the stored state and mapping the result. The sequence that replaces the stored sucursales, decos, device id and cache size is written out twice, and the check for a missing list appears three times, so the no-data case and the normal case can easily drift apart. Please restructure it so that each rule is stated once and each step can be read on its own. Stored values, write order, failures and returned results must stay exactly as they are.

The lambda that getCoverageStatus passes to map does three jobs in a row. It adjusts the sucursales that came back, it replaces what is kept locally, and it hands the response to getSucursalesMapper. All of that sits in one body with local constants, a shared loop counter and two exits, so a reader has to hold the whole thing in mind to answer a simple question such as what is stored when the response is empty.

The most troublesome part is the replacement of stored state, because it exists twice. The branch for a null GetSucursalesResponse clears the sucursales, saves an empty list, clears the decos, sets the device id and sets the cache size. The normal path does the same five things in the same order, only with real values. Nothing ties the two together, so if someone adds a sixth piece of state to one of them, the other silently keeps stale data.

The second repetition is the missing list. getListaSucursales is compared with null once to obtain sucursales_lista, again to choose what to save, and a third time to compute listSize. All three express one rule, that no list means no entries, and the comment above listSize has to explain that it is computed the same way as the earlier count. With a single list in hand, that explanation is no longer needed.

I want the write sequence to have one home. A small private nested class, LocalState, holds the SucursalRepository, the DecoRepository and the SessionPreferences, and offers replaceWith for a list and a device id. Its reset method simply calls replaceWith with an empty list and an empty device id. The no-data case then becomes a particular input to the normal sequence instead of a parallel copy of it.

I consider a plain private method on the repository class, but it has an awkward choice to make. Either it takes all three stores plus the two values as parameters, or it fetches the stores itself. Fetching them itself would move the lookup from the moment getCoverageStatus is called to the moment a response arrives. The present code deliberately resolves them before subscription, and the comment there says so. If the session or the stores could be swapped in between, the late lookup would write somewhere else, so I keep the early capture.

Creating a LocalState right after the stores are resolved preserves that timing exactly. It belongs to one returned Single, is shared by every subscription to that Single just as the captured variables are now, and holds no state beyond the three references. Keeping it in a field of the outer class would contradict the class comment, which says collaborators are not cached in fields, so I extend that comment to explain the short-lived grouping instead.

The adjustment of entries becomes a method that deals with one sucursal. Today there are two loops over the same list, one for the technology code and one for codSolot, each reaching into getListaSucursales().get(cont) repeatedly. The two rules touch different properties and neither reads what the other writes, so applying both to an entry before moving to the next should give the same list. The text to look for and the code 5 become named constants, which also replaces a local variable that is spelled like a constant.

Take a response with codCli "77" and two entries, the first with internet description "FTTH 200M" and a null codSolot, the second with "HFC" and codSolot "12". Under the present lines the first loop sets the first entry's technology code to 5 and leaves the second alone, the second loop turns the first codSolot into an empty string, and then two entries are saved, the device id is "77" and the cache size is 2. Under the new lines one pass produces the same two entries, and replaceWith saves them with "77" and a size of 2.

Now take a response whose getResponseData is null. At present the five writes in the branch leave no sucursales, no decos, an empty device id and a cache size of 0, and the mapper is called with null and the status code. With the new lines reset produces the same writes in the same order, with the size coming from the empty list, and the return statement in that branch is untouched. A response that has data but a null list also ends with a size of 0, while its codCli is still stored if it has one.

Failure behaviour needs the same care as the happy path. An entry whose internet object or description is missing throws in the first loop today, which is before anything is cleared. The new order keeps that property, since every entry is normalised before replaceWith runs. I do not make that case lenient here, because whether such an entry should be accepted is a separate decision that would change results. I do record in the method comment that a failure at this stage leaves the cache alone, since it is worth knowing and easy to break by reordering.

The other ordering detail is in the no-data branch, where the response status is read only after the state has been reset. If the status is missing, the call fails with the stored state already emptied. That may look odd, but it is what happens now and a restructuring should not alter it quietly, so the reset stays ahead of the mapper call. The codCli value is now read just before the stores are cleared instead of after, which only matters if that accessor does more than return a value, and it probably does not.

One thing I must not lose is that the mapper receives the adjusted response. sucursalesOf therefore returns the very list held by the response when there is one, not a copy, and normalizeSucursal changes the entities in place. When the list is null it returns a fresh empty list for storage and leaves the response itself as it arrived, so the mapper still sees the null list it sees today. I put that in the comment on the helper, because a well-meant copy of the list elements would break it.

Nothing outside the class has to follow. The factory builds the object through the existing constructor and the dependency module provides it as a RegionApi, and neither the constructor nor any public signature changes. The new members are all private, and the types they use are already imported, so the import list stays as it is.

Tests should pin the behaviour rather than the structure. With mocked stores, I would verify in order the clear, the save, the deco clear, the device id and the cache size, once for a filled response and once for null data. I would add a response with a null list but a codCli, a lowercase "ftth" description that must keep its technology code, and an entry without an internet object that must end in an error with no interaction on any store. A last check that the stores are fetched at call time, before subscription, guards the reason LocalState is created where it is.

@@ -36,9 +36,15 @@
 
 /**
  * The collaborators are fetched from sucursalApi, cuentaApi and sessionStore each time a method
- * runs, rather than being cached in fields.
+ * runs, rather than being cached in fields. The stores that getCoverageStatus rewrites are grouped
+ * in a LocalState, which belongs to the one Single it was created for.
  */
 public class SucursalRepositoryImpl implements RegionApi {
+    /** Case-sensitive text looked for in the internet description of a sucursal. */
+    private static final String TIPO_TECNOLOGIA_FTTH = "FTTH";
+    /** Technology code given to every sucursal whose description contains that text. */
+    private static final int COD_TECNOLOGIA_FTTH = 5;
+
     private final ClientServiceProvider sucursalApi;
     private final CuentaApi cuentaApi;
     private final GetSucursalesResponseDataMapper getSucursalesMapper;
@@ -91,29 +97,24 @@
      * Fetches the branch list remotely. Inside map, it rewrites the local cache as a side effect
      * before converting the response. The side effects run each time the returned Single is
      * subscribed and succeeds. If the remote call fails, the map is skipped and the cache stays
-     * untouched.
+     * untouched. All entries are normalised before the first write, so a failure while doing that
+     * leaves the cache untouched as well.
      */
     @Override
     public Single<ListHolder> getCoverageStatus(String s, String s1, String s2, String s3, int i) {
 
         // These four collaborators are captured when the method is called, before subscription,
-        // and reused by the lambda.
+        // and the three that hold local state are reached by the lambda only through localState.
         SessionPreferences sessionPreferences = sessionStore.getSessionPreferences();
         BranchApi branchApi = sucursalApi.getBranchApi();
         SucursalRepository sucursalRepository = sucursalApi.getSucursalRepository();
         DecoRepository decoRepository =  cuentaApi.getDecoRepository();
+        LocalState localState = new LocalState(sucursalRepository, decoRepository, sessionPreferences);
 
         return branchApi.getBranches(s, s1, s2, s3, i)
                 .map(response -> {
-
-
-                    // A size of 0 is used both for the reset case and whenever the response
-                    // carries no list.
-                    final int initSizeSucursalesList = 0;
-
                     GetSucursalesResponse getSucursalesResponse = response.getResponseData();
 
-                    String TIPO_TECNOLOGIA_FTTH = "FTTH";
                     // When the response has no data, the stored state is reset: the sucursales are
                     // cleared and an empty list is saved, the decos are cleared, the device id
                     // becomes "" and the cache size 0. The mapper then receives null together with
@@ -121,61 +122,50 @@
                     // must be present.
                     if(getSucursalesResponse == null){
                         // se limpian las sucursales y deco por error en la respuesta
-                        sucursalRepository.clearSucursales();
-                        sucursalRepository.saveSucursales(new ArrayList<>());
-                        decoRepository.clearDecos();
-                        sessionPreferences.setDeviceId("");
-                        sessionPreferences.setCacheSize(initSizeSucursalesList);
+                        localState.reset();
                         return getSucursalesMapper.transform(null, response.getResponseStatus().getCodeResponse());
                     }
 
-                    // A null list counts as 0 entries, so both loops below do nothing. For
-                    // example, a list of 3 gives sucursales_lista = 3.
-                    int sucursales_lista = getSucursalesResponse.getListaSucursales() != null ? getSucursalesResponse.getListaSucursales().size() : initSizeSucursalesList;
-                    int cont;
-
-                    // Any sucursal whose internet description contains the case-sensitive text
-                    // "FTTH" gets its technology code set to 5; all others keep theirs. For
-                    // example, "FTTH 200M" is updated, while "ftth" or "HFC" are not. Every entry
-                    // must have a non-null internet object with a non-null description, or this
-                    // loop throws inside the map.
-                    for (cont = 0; cont < sucursales_lista; cont++){
-
-                        if (getSucursalesResponse.getListaSucursales().get(cont).getInternet().getDescripcion().contains(TIPO_TECNOLOGIA_FTTH)){
-                            getSucursalesResponse.getListaSucursales().get(cont).setCodTecnologia(5);
-                        }
+                    List<SucursalEntity> listaSucursales = sucursalesOf(getSucursalesResponse);
+                    for (SucursalEntity sucursal : listaSucursales) {
+                        normalizeSucursal(sucursal);
                     }
-
-                    // A null codSolot is normalised to "" so the saved and mapped entities never
-                    // carry null there. Existing values are left as they are.
-                    for (cont = 0; cont < sucursales_lista; cont++) {
-                        if(getSucursalesResponse.getListaSucursales().get(cont).getCodSolot() == null) {
-                            getSucursalesResponse.getListaSucursales().get(cont).setCodSolot("");
-                        }
-                    }
-
-                    // The store is cleared before saving, so it holds only this response's
-                    // sucursales rather than a merge with older ones. A null list is saved as an
-                    // empty ArrayList.
-                    sucursalRepository.clearSucursales();
-                    List<SucursalEntity> listaSucursales = getSucursalesResponse.getListaSucursales() == null? new ArrayList<>(): getSucursalesResponse.getListaSucursales();
-                    sucursalRepository.saveSucursales(listaSucursales);
-                    // The decos are cleared on every successful reload, even though none are saved
-                    // here.
-                    decoRepository.clearDecos();
-
-                    // A missing codCli becomes "", matching the reset branch above.
-                    sessionPreferences.setDeviceId(getSucursalesResponse.getCodCli() != null ? getSucursalesResponse.getCodCli() : "");
-
-                    // Computed the same way as sucursales_lista, so the cache size equals the
-                    // number of entries just saved.
-                    int listSize = getSucursalesResponse.getListaSucursales() != null ? getSucursalesResponse.getListaSucursales().size() : initSizeSucursalesList;
-                    sessionPreferences.setCacheSize(listSize);
-
-                    // The mapper receives the response as modified by the loops above, together
-                    // with the status code.
+                    localState.replaceWith(listaSucursales, deviceIdOf(getSucursalesResponse));
+
+                    // The mapper receives the response with its entries already normalised,
+                    // together with the status code.
                     return getSucursalesMapper.transform(getSucursalesResponse, response.getResponseStatus().getCodeResponse());
                 });
+    }
+
+    /**
+     * Returns the list held by the response itself, not a copy, so changes to its entries also
+     * reach the mapper. A null list gives a new empty one and the response is left as it is.
+     */
+    private static List<SucursalEntity> sucursalesOf(GetSucursalesResponse response) {
+        List<SucursalEntity> listaSucursales = response.getListaSucursales();
+        return listaSucursales != null ? listaSucursales : new ArrayList<>();
+    }
+
+    /**
+     * A missing codCli becomes "", the same device id that LocalState.reset stores.
+     */
+    private static String deviceIdOf(GetSucursalesResponse response) {
+        return response.getCodCli() != null ? response.getCodCli() : "";
+    }
+
+    /**
+     * Adjusts one sucursal in place. "FTTH 200M" gets the FTTH technology code, while "ftth" or
+     * "HFC" keep theirs. A null codSolot becomes "". The internet object and its description must
+     * not be null, or this throws.
+     */
+    private static void normalizeSucursal(SucursalEntity sucursal) {
+        if (sucursal.getInternet().getDescripcion().contains(TIPO_TECNOLOGIA_FTTH)) {
+            sucursal.setCodTecnologia(COD_TECNOLOGIA_FTTH);
+        }
+        if (sucursal.getCodSolot() == null) {
+            sucursal.setCodSolot("");
+        }
     }
 
     /**
@@ -214,4 +204,39 @@
     public Single<List<ServiceDetails>> getAllRegions() {
         return sucursalApi.getSucursalRepository().loadSucursales().map(sucursalMapper::transform);
     }
+
+    /**
+     * The local state that a reload rewrites as a whole: sucursales, decos, device id and cache
+     * size.
+     */
+    private static final class LocalState {
+        private final SucursalRepository sucursalRepository;
+        private final DecoRepository decoRepository;
+        private final SessionPreferences sessionPreferences;
+
+        LocalState(SucursalRepository sucursalRepository, DecoRepository decoRepository, SessionPreferences sessionPreferences) {
+            this.sucursalRepository = sucursalRepository;
+            this.decoRepository = decoRepository;
+            this.sessionPreferences = sessionPreferences;
+        }
+
+        /**
+         * Clears before saving, so only the given sucursales remain. The decos are cleared too,
+         * even though none are saved here. The cache size is the number of sucursales saved.
+         */
+        void replaceWith(List<SucursalEntity> sucursales, String deviceId) {
+            sucursalRepository.clearSucursales();
+            sucursalRepository.saveSucursales(sucursales);
+            decoRepository.clearDecos();
+            sessionPreferences.setDeviceId(deviceId);
+            sessionPreferences.setCacheSize(sucursales.size());
+        }
+
+        /**
+         * Leaves no sucursales, no decos, an empty device id and a cache size of 0.
+         */
+        void reset() {
+            replaceWith(new ArrayList<>(), "");
+        }
+    }
 }
